The push settings read from the app's manifest meta-data cover only the small icon and the main-process flag. An app has no way to name the notification channel that its pushes should post to, and Android 8 and later requires a channel for every notification. Apps should be able to declare a channel id in the manifest. The library should keep it with the other push settings so receivers in later processes can read it, and it should read as empty when no channel is declared.

Today applyCustomSettings looks up the application's meta-data with GET_META_DATA and copies two values into PushPrefs. The first is "sspush_small_icon", an int stored under "small_icon_res_id" with -1 when the key is missing. The second is "sspush_register_in_main_process", a boolean stored under "register_in_main_process". Each has a matching getter that returns its default until applyCustomSettings has run. Beyond those two, the app cannot say anything through its manifest. Notifications are built with the stored title, icons and color, probably in SSLocalPush, so a channel id fits naturally beside those values. Without one, the app cannot choose where its pushes land on newer Android versions.

I want a third meta-data key, "sspush_channel_id", that follows the same pattern as the other two. The string is stored under "channel_id" inside the same `if (meta != null)` block, and a getter reads it back with "" as the default. I considered a setter driven by PushConfig, like the title and color. But the header comment and the javadoc on applyCustomSettings present the manifest as the place for the app's own choices. A channel id is fixed per app and is not something PushConfig.apply needs to compute, so the manifest route keeps the pattern and adds no new parameter to PushConfig.

For the edge cases, I read the value with Bundle.getString(key, default). That call returns the default when the key is absent, when the value is null, and when the value has another type, for example when someone writes a bare number in android:value and the meta-data arrives as an int. In all those cases "" is stored. Like the small icon, a missing key overwrites any earlier value, so removing the entry from the manifest does not leave a stale channel behind. If there is no meta-data at all, the stored value is left as it was, which matches how the other two keys behave. The write in applyCustomSettings and the getter must share the "channel_id" key string, as the header comment demands. That comment also says which settings only applyCustomSettings writes, so it has to name the channel id too.

Here are two examples. Suppose the manifest carries sspush_channel_id with the value "alerts". Today nothing reads it, and the library has no channel to offer. Afterward, applyCustomSettings stores "alerts" and getChannelId returns "alerts". Now suppose the manifest has meta-data but no such key. The stored value becomes "", and getChannelId returns "", as it also does before applyCustomSettings has ever run.

A test should run applyCustomSettings against a package whose meta-data holds a channel id and assert that getChannelId returns it. It should also check that the getter returns "" for an app without the key. Nothing existing changes: the small icon and main-process values are still written exactly as before, and the color check in the existing test is untouched. Wiring the id into notification building is a separate step in the notification code.

@@ -1,8 +1,9 @@
 /*
  * Stores push notification settings and state in PushPrefs under fixed string keys, and holds the
  * main-thread handler and worker pool shared across the package. Setters and getters pair by key
- * string, so renaming a key in one means changing it in the other. The small icon and main-process
- * flag are written only by applyCustomSettings, from manifest meta-data. onPaidUser reads the
+ * string, so renaming a key in one means changing it in the other. The small icon, main-process
+ * flag and notification channel id are written only by applyCustomSettings, from manifest
+ * meta-data. onPaidUser reads the
  * class name saved by setRegistrarClassName, so that name must be stored first. It then marks the
  * token dirty and builds that class by reflection to resync, which needs a public no-argument
  * constructor.
@@ -90,8 +91,16 @@
 	}
 
 	/**
-	 * Takes the app's own choices from its manifest meta-data: "sspush_small_icon" (a drawable)
-	 * and "sspush_register_in_main_process".
+	 * The notification channel the app names in its manifest meta-data, or "" when it names none.
+	 */
+	static String getChannelId(Context context) {
+		// Reads "" until applyCustomSettings has run with meta-data present.
+		return PushPrefs.getString(context, "channel_id", "");
+	}
+
+	/**
+	 * Takes the app's own choices from its manifest meta-data: "sspush_small_icon" (a drawable),
+	 * "sspush_register_in_main_process" and "sspush_channel_id" (a string).
 	 */
 	static void applyCustomSettings(Context context) {
 		try {
@@ -103,6 +112,8 @@
 				// A missing key stores -1, overwriting any earlier value.
 				PushPrefs.putInt(context, "small_icon_res_id", meta.getInt("sspush_small_icon", -1));
 				PushPrefs.putBoolean(context, "register_in_main_process", meta.getBoolean("sspush_register_in_main_process", false));
+				// A missing or non-string channel id stores "", so a removed entry does not linger.
+				PushPrefs.putString(context, "channel_id", meta.getString("sspush_channel_id", ""));
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			// A failed lookup is only logged and leaves stored settings untouched.
